A Bbox token carries the box's own date and its expiry date, but the class that holds it can only say whether its three values are filled in. A token received long ago still looks as good as a fresh one, and anyone who wants to know more has to parse two strings. We want the token itself to tell how long the box granted it, how much of that time is left, and whether it can still be used. The phone and the box may disagree on the time, and that must not distort the answer. Dates that cannot be read count as no time left. Setting a new box date starts the countdown again. The existing validity check must keep its current meaning.

The token keeps now and expires as plain strings, and isValid only asks whether token, now and expires are non-empty. Its own comment says that it does not compare expires with now and that the comparison is left to the caller. So the object has everything needed to know the granted duration, yet it offers no answer about time. It also does not record when it was received, so even a caller that parses both dates cannot tell from the object how much of the duration has gone by.

The first temptation is to make isValid stricter. I don't want that. The repository stores the token and its expiry date only when isValid is true, and the authentication code branches on the same call. These callers are asking whether the box returned a complete answer, and they must keep getting that. The time question therefore gets its own method, isUsable, beside isValid, with getLifetimeMillis and getRemainingMillis beneath it for anyone who needs a number. The comment in isValid then has to point to isUsable, because the comparison is no longer left entirely to the caller.

The second temptation is to compare expires directly with the phone's clock. That goes wrong when the box and the phone disagree: with a phone running fifteen minutes ahead, a ten-minute token looks dead on arrival. Both dates come from the box, so their difference is a duration that depends on neither clock being right. I take that duration and subtract the time elapsed on the phone since the object received its now value. This needs a new field, receivedAt, initialised when the object is built. Since it marks the moment matching now, setNow must restart it as well. setExpires does not need to, because expires is only ever read relative to now.

For the elapsed time I use System.currentTimeMillis rather than System.nanoTime. On Android the latter may stop counting while the device sleeps, which would make an old token look young. The cost is that changing the phone's clock during the token's life shifts the result. If the clock moves backwards, I clamp the elapsed time to zero, so the remaining time never exceeds the granted lifetime. If it moves forwards, the token simply seems to run out early, which probably costs no more than another authentication.

Take a token with now at 2024-03-10T14:00:00+0100 and expires at 2024-03-10T14:10:00+0100. Today isValid gives true, and it gives the same true an hour later, with nothing else to ask. With the new methods the lifetime is 600000 milliseconds. Four minutes after receipt about 360000 remain and isUsable is true; after an hour the remaining time is 0 and isUsable is false, while isValid still says true. If expires is the text "demain", isValid is true both before and after, but the lifetime is 0 and the token is not usable.

The date pattern is the one assumption I have to check against a real answer from the box: a full date and time with an offset such as +0100. The repository already passes the same two strings to DateUtils.toExpiryDate, which probably reads the same shape, so the two should be compared. If the shape differed, parsing would fail and every token would be reported as having no time left; existing callers would be unaffected, since they do not call the new methods. An incomplete token returns 0 before any parsing, which also covers a null set through a setter. An expires earlier than now gives 0 too. I create the SimpleDateFormat per call because it is not safe to share between threads, and this is not a hot path.

A test should pin down the ten-minute lifetime, a pair of dates with different offsets, an expires before now, an unreadable date and an empty one. It should also check that isValid still returns true for a complete token whose dates are in the past or unreadable, and that setNow restarts the countdown. A two-second lifetime with a short wait is enough to see isUsable turn false without adding a replaceable clock to such a small class.

@@ -3,6 +3,10 @@
 import fr.allano.a360dataloader.utils.StringUtils2;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 // Classe utilitaire des informations rencontrées sur la box
 public class BboxToken {
@@ -10,6 +14,11 @@
     private String token; // le token fourni par la box
     private String now; // la date d'instanciation du token,
     private String expires; // La date d'expiration du TOKEN
+    // L'heure du téléphone à la réception de now, pour mesurer le temps écoulé sans dépendre de l'heure de la box
+    private long receivedAt = System.currentTimeMillis();
+
+    // Format des dates de la box, par exemple 2024-03-10T14:00:00+0100
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     // ----------------------------------------------- Constructeur  ---------------------------------------------------------
     public BboxToken(JSONObject pJsonObject) {
@@ -35,10 +44,42 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * La durée accordée par la box, en millisecondes : l'écart entre now et expires.
+     * Vaut 0 si le token est incomplet ou si l'une des dates est illisible
+     */
+    public long getLifetimeMillis() {
+        if (!isValid()) {
+            return 0;
+        }
+        final SimpleDateFormat lFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            return Math.max(0, lFormat.parse(expires).getTime() - lFormat.parse(now).getTime());
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Le temps restant avant l'expiration, en millisecondes, jamais négatif
+     */
+    public long getRemainingMillis() {
+        // The phone clock may be set back meanwhile: never count a negative elapsed time.
+        final long lElapsed = Math.max(0, System.currentTimeMillis() - receivedAt);
+        return Math.max(0, getLifetimeMillis() - lElapsed);
+    }
     // ----------------------------------------------- BOOLEAN  ---------------------------------------------------------
+    /**
+     * Indique si le token est complet et n'a pas encore expiré
+     */
+    public boolean isUsable() {
+        return getRemainingMillis() > 0;
+    }
+
     public boolean isValid() {
         // Only checks that all three values are non-empty. It does not compare expires with now,
-        // so that comparison is left to the caller.
+        // see isUsable for that.
         return  (StringUtils2.isNotEmpty(token) && StringUtils2.isNotEmpty(now) && StringUtils2.isNotEmpty(expires));
     }
     // ----------------------------------------------- SET  ---------------------------------------------------------
@@ -48,6 +89,7 @@
 
     public void setNow(String pNow) {
         now = pNow;
+        receivedAt = System.currentTimeMillis();
     }
 
     public void setToken(String pToken) {
